The bar chart always rounds each bar's top fully, to half the bar width, so wide bars end in a half-circle and there is no way to get gently rounded or square tops. Callers should be able to cap the fillet radius in pixels, while the present full rounding stays the default.

In onDraw, each bar's fillet radius comes from Math.min(barWidth / 2f, chartHeight - top). The radius goes into the first four entries of the radii array passed to addRoundRect, so only the top corners are rounded. barWidth is slot * mData.getBarWidth(), so it follows the view width and the number of x slots, and the radius grows with it. On a phone-width chart with few entries the bars become wide and every top is a full half-circle. Nothing lets the hosting screen choose a smaller fillet. For a screen that shows day and week step charts, a fixed radius that looks the same at both densities is probably wanted.

I am adding a cornerRadius field and a public setBarCornerRadius(float) setter that calls invalidate() so the chart redraws. When the value is zero or more, it only further limits the radius that is already computed. The existing caps stay in place: half the bar width still stops the two corners from overlapping, and chartHeight - top still keeps a short bar's arc inside the bar. I considered replacing the radius outright, but then a short bar with a large radius would get an arc taller than the bar. Taking the minimum avoids that. A negative value, which is the default, means no extra cap, so charts that never call the setter draw exactly as they do now.

Edge cases: zero gives square tops, because addRoundRect with all-zero radii is a plain rectangle. A cap larger than half the bar width changes nothing. The value is in pixels, the same unit the label text size is converted to in the constructor, so callers scale it by density themselves. A test should check three things: the default still gives barWidth / 2 for a tall bar, a positive cap limits it, and zero gives a square rectangle.

Example: a 1080-pixel-wide view with entries at x 0 to 6 gives slot = 1080 / 7 ≈ 154.3. With a data bar width of 0.5, barWidth ≈ 77.1, so a tall bar today gets radius ≈ 38.6. After setBarCornerRadius(8f) the same bar gets 8. A bar whose height chartHeight - top is 5 still gets 5 under either setting.

@@ -24,6 +24,17 @@
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final Path path = new Path();
+    // Upper bound on the fillet radius in pixels; negative means round the tops fully.
+    private float cornerRadius = -1f;
+
+    /**
+     * Caps the radius of each bar's rounded top, in pixels; 0 draws square tops. A negative radius
+     * (the default) rounds each top fully, to half the bar width.
+     */
+    public void setBarCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
 
     public FilletBarChart(Context context) {
         this(context, null);
@@ -70,6 +81,9 @@
                 if (maxY > 0 && e.getY() > 0) {
                     float top = chartHeight * (1f - e.getY() / maxY);
                     float radius = Math.min(barWidth / 2f, chartHeight - top);
+                    if (cornerRadius >= 0f) {
+                        radius = Math.min(radius, cornerRadius);
+                    }
                     rect.set(cx - barWidth / 2f, top, cx + barWidth / 2f, chartHeight);
                     path.reset();
                     path.addRoundRect(rect, new float[]{radius, radius, radius, radius, 0, 0, 0, 0}, Path.Direction.CW);
